The station database tests repeat the same boilerplate in almost every case. Each test casts list elements to StationModel by hand, and wraps titles(...) in assertEquals every time it compares a list. The favourite test repeats the full assertEquals(…, databaseHandler.updateFavourite(…)) form for every update. All this noise buries what each test is about and makes new cases tedious to write. I want the file to read as a list of expectations about the shipped stations, with the casting and comparing done in one place. Every existing check must stay, with the same values.

Every query on the handler returns List<Object>, so the test class has to cast to StationModel wherever it needs a field. The titles helper already casts inside its loop. The other tests cast again inline, for example (StationModel) stations.get(3) for the jazz station, ((StationModel) stations.get(1)).getUrl_image() for the icon URL, and ((StationModel) recently.get(0)).getTimeRecently() for the stored time. That is the same cast written in four places. If the element type ever needs different handling, each of them has to be found and changed.

The list comparisons repeat in the same way. The category test, the favourite test and the recently played test each call assertEquals(expectedList, titles(...)). That works, but it reads as mechanism rather than intent. The favourite test also calls assertEquals(n, databaseHandler.updateFavourite(value, id)) four times. The only things that change between those lines are the expected row count, the favourite value and the id.

I will pull these three patterns into small private helpers next to titles. stationAt(stations, index) does the one cast. titles builds on it by walking the list by index, so it no longer casts on its own. assertTitles(expected, stations) compares a list's titles with an expected list. assertFavouriteUpdate(expectedRows, favourite, id) performs an update and checks how many rows it changed. The three static helpers need nothing from the instance. The favourite helper uses the instance field databaseHandler, so it is an instance method. Each test is still built on the handler it creates for itself, and that stays as it is.

I considered keeping titles on its for-each over Object and having only the inline casts call stationAt. That would leave two casting sites, and the point is to have one. Walking by index through stationAt gives exactly the same result for every list the handler returns, the titles in list order. The other option is to change the handler to return List<StationModel>. That reaches outside this file and could break callers in the app, so it is out of scope. The cast stays a test-side concern.

No check is dropped or loosened. In the first test, the jazz station is still stations.get(3) cast once, and every field assertion on it stays: id 4, "Jazz Lounge", "jazz-lounge", "Music", "Jazz", the empty third category, the URL, favourite "-1" and time 0. The icon URL is still read from index 1 and compared with the same string. The category test still expects ["City News", "Sport Live"] for "News" and ["Jazz Lounge"] for "Jazz", now through assertTitles.

Take the favourite test as an example. Today assertEquals(1, databaseHandler.updateFavourite("1", "5")) calls the update with favourite "1" and id "5" and checks that one row changed. Under the new lines, assertFavouriteUpdate(1, "1", "5") makes the same call and the same check. The last line, for unknown id "99", becomes assertFavouriteUpdate(0, "1", "99") and still expects 0. The order of the calls stays the same, so station 2 is still the only favourite when getChannelFavourite is queried, and the list is still compared with ["Morning Talk"].

I need to watch the argument order of the favourite helper. updateFavourite takes the favourite value first and the id second, as the existing calls show. The helper takes the expected count first, like assertEquals, and then the same two arguments in the same order, so each call reads almost like the original. The return type of updateFavourite only meets the expected int inside assertEquals. If it were a long, the int would widen and the comparison would still hold, so either way it compiles and behaves as it does today.

Take the recently played test as a second example. After times 1000, 3000 and 2000 are set on stations 3, 1 and 5, getChannelRecently returns City News, Sport Live and Classic Hits in that order. assertTitles with that list passes just as the explicit assertEquals did. stationAt(recently, 0).getTimeRecently() returns 3000L, the same value the inline cast read.

The header comment says the titles helper casts each element to StationModel. After the change the single-element helper does the cast and the title helpers build on it, so I will reword that sentence to stay true. The rest of the header, about the five shipped stations and the Robolectric context, stays as it is.

What the tests pin down does not change. It is still the five shipped stations with their fields, category matching across the three category columns, favourite row counts and the favourite list, and the newest-first ordering of played stations. The gain is that the next case, say another category or another recently-played ordering, is a single assertTitles line and needs no new casts.

@@ -1,9 +1,9 @@
 /*
  * Checks the station database against the five stations a fresh install holds: fields read back
  * one by one, category lookup, favourite updates and the recently played list. Every query returns
- * List<Object>, so the titles helper casts each element to StationModel and keeps its title for
- * comparison. The handler is built on the Robolectric application context, and each test expects
- * to start from the shipped data.
+ * List<Object>, so a single helper casts an element to StationModel, and the title helpers build on
+ * it to compare the titles of a whole list. The handler is built on the Robolectric application
+ * context, and each test expects to start from the shipped data.
  */
 package com.free.radiofm.live.database;
 
@@ -28,12 +28,24 @@
      */
     private final DatabaseHandler databaseHandler = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
+    private static StationModel stationAt(List<Object> stations, int index) {
+        return (StationModel) stations.get(index);
+    }
+
     private static List<String> titles(List<Object> stations) {
         List<String> titles = new ArrayList<>();
-        for (Object station : stations) {
-            titles.add(((StationModel) station).getTitle());
+        for (int i = 0; i < stations.size(); i++) {
+            titles.add(stationAt(stations, i).getTitle());
         }
         return titles;
+    }
+
+    private static void assertTitles(List<String> expected, List<Object> stations) {
+        assertEquals(expected, titles(stations));
+    }
+
+    private void assertFavouriteUpdate(int expectedRows, String favourite, String id) {
+        assertEquals(expectedRows, databaseHandler.updateFavourite(favourite, id));
     }
 
     @Test
@@ -42,7 +54,7 @@
         assertEquals(5, stations.size());
         // Index 3 is the fourth station, id 4. Its unused third category reads back as an empty
         // string, and favourite and time hold their defaults, "-1" and 0.
-        StationModel jazz = (StationModel) stations.get(3);
+        StationModel jazz = stationAt(stations, 3);
         assertEquals(4, jazz.getId_channel());
         assertEquals("Jazz Lounge", jazz.getNom());
         assertEquals("jazz-lounge", jazz.getId_interne());
@@ -53,27 +65,27 @@
         assertEquals("-1", jazz.getFavourite());
         assertEquals(0, jazz.getTimeRecently());
         // Index 1, Morning Talk, is used to check the icon URL column.
-        assertEquals("https://example.com/icons/morning-talk.png", ((StationModel) stations.get(1)).getUrl_image());
+        assertEquals("https://example.com/icons/morning-talk.png", stationAt(stations, 1).getUrl_image());
     }
 
     @Test
     public void aCategoryMatchesAnyOfTheThreeCategoryColumnsOnly() {
         // News matches City News and also Sport Live, whose title lacks the word, so a match comes
         // from one of the category columns. Jazz matches only Jazz Lounge.
-        assertEquals(Arrays.asList("City News", "Sport Live"), titles(databaseHandler.getChannelByCategory("News")));
-        assertEquals(Collections.singletonList("Jazz Lounge"), titles(databaseHandler.getChannelByCategory("Jazz")));
+        assertTitles(Arrays.asList("City News", "Sport Live"), databaseHandler.getChannelByCategory("News"));
+        assertTitles(Collections.singletonList("Jazz Lounge"), databaseHandler.getChannelByCategory("Jazz"));
     }
 
     @Test
     public void favouritesAreTheStationsWhoseFavouriteIsOne() {
         // updateFavourite returns the number of rows changed, 1 for each existing id. Station 5 is
         // liked and then reset to "-1", which leaves only station 2, Morning Talk.
-        assertEquals(1, databaseHandler.updateFavourite("1", "2"));
-        assertEquals(1, databaseHandler.updateFavourite("1", "5"));
-        assertEquals(1, databaseHandler.updateFavourite("-1", "5"));
-        assertEquals(Collections.singletonList("Morning Talk"), titles(databaseHandler.getChannelFavourite()));
+        assertFavouriteUpdate(1, "1", "2");
+        assertFavouriteUpdate(1, "1", "5");
+        assertFavouriteUpdate(1, "-1", "5");
+        assertTitles(Collections.singletonList("Morning Talk"), databaseHandler.getChannelFavourite());
         // An unknown id changes no row and returns 0.
-        assertEquals(0, databaseHandler.updateFavourite("1", "99"));
+        assertFavouriteUpdate(0, "1", "99");
     }
 
     @Test
@@ -84,8 +96,8 @@
         databaseHandler.updateTimeRecently(3000L, "1");
         databaseHandler.updateTimeRecently(2000L, "5");
         List<Object> recently = databaseHandler.getChannelRecently();
-        assertEquals(Arrays.asList("City News", "Sport Live", "Classic Hits"), titles(recently));
+        assertTitles(Arrays.asList("City News", "Sport Live", "Classic Hits"), recently);
         // The stored time is read back unchanged on the first entry.
-        assertEquals(3000L, ((StationModel) recently.get(0)).getTimeRecently());
+        assertEquals(3000L, stationAt(recently, 0).getTimeRecently());
     }
 }
